The summary for the initial inventory tracking step is hard to check. It prints one line per tracked item and repeats the tracking name each time, and a blank value leaves a bare label or the word "null". It also reads the entry panel afresh, not what the step recorded.

Please show each tracking name once, in entry order. Names with several values need a count and compact indented rows; single values keep today's line. Mark blanks "not entered". Once the step is accepted, summarise the recorded values until it is reopened or rechecked. No tracking should still give an empty summary.

The summary is the user's chance to check what is about to go into inventory, so I judge it by how easily somebody can compare it with the parts in hand. Today getSummary walks the list from the panel and writes the tracking name, a colon, the value and a newline for every item. That is fine for a lot number and poor for anything entered per unit.

Take four items: Lot Number with L-7, then Serial Number with A1, A2 and an empty string. The present loop gives "Lot Number: L-7", "Serial Number: A1", "Serial Number: A2" and then "Serial Number: " with nothing after it. If the last value is null instead of empty, StringBuilder appends the literal text "null", which looks like something the user typed. Whether the panel ever returns several items under one name is something I infer from the item list and the quantity it works with; it is probably so for serial-like tracking, and the new form costs nothing where it is not.

There is a second weakness in where the text comes from. isStepValid reads the panel with true and puts that list on the helper's tag, while getSummary reads the panel again with false. The two reads probably agree in the ordinary case, but nothing in this class makes them agree. A summary meant to confirm a stored value should be built from that value once there is one.

So I want two things together: a grouped, readable layout, and a source that matches what the step recorded. For the source I keep a recordedItems field, set right after the tracking goes onto the tag, from the same list that went into it. getSummary uses it when it is not null and otherwise falls back to the panel read with false, exactly the read it does now.

The field must not go stale. onShow clears it, because a step that is on screen again is open for changes and its summary should follow the panel as it does today. isStepValid also clears it before reading, so a check that fails falls back to the panel and does not present an earlier accepted list as current. The tag itself is still left alone on failure; only the summary's source changes.

I consider reading the tracking back from the helper's tag instead of holding a field. The class only ever calls setTracking there, so I would be relying on a getter and on the tag holding nothing before this step runs, neither of which I have established. Holding the list that was just handed over is simpler and needs no new call on a collaborator.

For the layout I group the values in a LinkedHashMap keyed by tracking name. Insertion order matters: names appear in the order in which the panel first returns them, and values keep their order within each name. A HashMap would shuffle the names and a TreeMap would sort them, and either would make the summary harder to compare with the entry form. Two trackings sharing one name would merge into a single group; names are probably unique per part, and today's text could not tell such trackings apart either.

A group with one value keeps the present "name: value" line, so a part tracked only by lot reads the same as before. A group with more gets the name, the count in parentheses and a colon, followed by indented rows of up to five values separated by commas. The four items above become "Lot Number: L-7", then "Serial Number (3):", then an indented "A1, A2, not entered". Twelve serials take four lines, a heading and rows of five, five and two, where the present loop takes twelve.

I think about collapsing consecutive numbers into ranges, since that would be shorter still. I decide against it: a tracking string may be a date or a code whose trailing digits mean something else, and a range would hide individual values that the user is supposed to confirm. Every value stays in the text, and the count gives a quick check against the quantity.

Blank handling sits in the grouping helper. A null value, or one that is empty after trimming, becomes "not entered"; any other value goes in untouched, including its own leading or trailing spaces, because the summary should not tidy up what is stored. A blank still takes its place in the group, so the count is the number of items and the position of the gap is visible. This is display text only: the list placed on the tag is never altered, and whether a blank is acceptable remains the panel's decision when it is read with true.

An empty list yields no groups, so the method still returns an empty string with no heading. A failure in the fallback read still propagates out of getSummary as it does now, because I see no sensible summary to substitute there. The wizard creates this step with the helper and the manager, and the constructor signature does not change. Anything that shows the summary already has to cope with newlines; the indentation is plain spaces, and it is still worth checking that the display keeps them.

The class comment says getSummary lists the values as text, which becomes too vague, so I extend it to cover the grouping and the recorded source. I write the map and list types out in full, with a plain loop, which suits the plain style of the existing code and asks nothing of the language level beyond generics.

A test should pin the exact text for a single value, for the mixed example above, for five and six values under one name so the row break is fixed, and for null, empty and whitespace-only values. It should also check that an interleaved list such as lot, serial, lot gives two groups in first-seen order. For the source, it should accept the step, let the panel return something different, and see the accepted values in the summary; then call onShow, or make the next check fail, and see the panel's values again.

@@ -2,7 +2,8 @@
  * Wizard step that collects tracking values for the quantity of a new part being added to
  * inventory. The constructor sets up a TrackingPanel from the helper's tracking list and quantity.
  * isStepValid reads the entered values and, if the panel returns them without throwing, stores
- * them as a Tracking on the helper's tag, while getSummary lists them as text.
+ * them as a Tracking on the helper's tag. getSummary lists the values as text, grouped by tracking
+ * name; it uses the recorded values once the step is accepted and the panel's values until then.
  */
 package com.peldatec.client.modules.part.wizards.newpart;
 
@@ -18,10 +19,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnterTrackingStep extends WizardStep implements Summarizable
 {
+    private static final int VALUES_PER_ROW = 5;
+    private static final String ROW_INDENT = "    ";
+    private static final String NOT_ENTERED = "not entered";
+
     private NewPartHelper helper;
+
+    /** The items last put on the helper's tag, or null while the step is open for changes. */
+    private List<TrackingItem> recordedItems;
 
     /**
      * helper is stored and initComponents creates pnlTracking before the panel is initialised, so
@@ -41,12 +52,17 @@
     public String getSummary()
     {
         StringBuilder s = new StringBuilder();
-        // One "tracking name: value" line per item, so an empty list gives an empty summary; this
-        // read passes false and is not wrapped in a try, unlike the one in isStepValid.
-        for (TrackingItem t : pnlTracking.getTrackingList(false))
+        // An empty list has no groups and gives an empty summary. The panel is only read when
+        // nothing is recorded; that read passes false and is not wrapped in a try, unlike the one
+        // in isStepValid.
+        List<TrackingItem> items = recordedItems;
+        if (items == null)
         {
-            s.append(t.getPartTracking().getName()).append(": ")
-                    .append(t.getTrackingString()).append("\n");
+            items = pnlTracking.getTrackingList(false);
+        }
+        for (Map.Entry<String, List<String>> group : groupValuesByName(items).entrySet())
+        {
+            appendGroup(s, group.getKey(), group.getValue());
         }
         return s.toString();
     }
@@ -70,11 +86,14 @@
     @Override
     public void onShow()
     {
+        // The values can change again from here, so the summary goes back to following the panel.
+        recordedItems = null;
         pnlTracking.focusFirstComponent();
     }
 
     public boolean isStepValid()
     {
+        recordedItems = null;
         ArrayList<TrackingItem> trackingItemList;
         // Any exception from reading the list with true fails the step with its message as the
         // reason and leaves the helper's tag untouched.
@@ -91,7 +110,55 @@
         Tracking tracking = new TrackingImpl();
         tracking.setTrackingItemList(trackingItemList);
         helper.getTag().setTracking(tracking);
+        recordedItems = trackingItemList;
         return true;
+    }
+
+    /**
+     * Collects the display values under their tracking name. Names keep the order in which they
+     * first occur and values keep their order within a name; a blank value is shown as not entered.
+     */
+    private Map<String, List<String>> groupValuesByName(final List<TrackingItem> items)
+    {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (TrackingItem t : items)
+        {
+            String name = t.getPartTracking().getName();
+            List<String> values = groups.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                groups.put(name, values);
+            }
+            String value = t.getTrackingString();
+            boolean blank = value == null || value.trim().length() == 0;
+            values.add(blank ? NOT_ENTERED : value);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes a single value as "name: value", and several as "name (count):" followed by indented
+     * rows of comma separated values.
+     */
+    private void appendGroup(final StringBuilder s, final String name, final List<String> values)
+    {
+        if (values.size() == 1)
+        {
+            s.append(name).append(": ").append(values.get(0)).append("\n");
+            return;
+        }
+        s.append(name).append(" (").append(values.size()).append("):\n");
+        for (int i = 0; i < values.size(); i++)
+        {
+            boolean rowStart = i % VALUES_PER_ROW == 0;
+            if (i > 0)
+            {
+                s.append(rowStart ? ",\n" : ", ");
+            }
+            s.append(rowStart ? ROW_INDENT : "").append(values.get(i));
+        }
+        s.append("\n");
     }
 
     private void initComponents()
